The pager adapter works out the same page arithmetic in several places by writing `screenSize * screenSize` over and over. Slicing one page out of the device list uses a hand-written loop with a bounds check on every index. The page dimensions and the grid column count are bare numbers repeated in `instantiateItem`, and `destroyItem` looks up the same view four times. This makes the paging rules hard to read and easy to get out of step when someone edits them. I want this logic expressed once and plainly. Page counts, page contents, page sizes and teardown must behave exactly as they do now.

This adapter turns a flat list of devices into pages of screenSize squared entries, where screenSize defaults to 2 and can be changed through setScreenSize. getCount decides how many pages there are, and getPageDevices picks out the devices for one page. The number of devices per page appears as `screenSize * screenSize` in getCount twice, once in the comparison and once in the divisor. It appears twice more in getPageDevices, once for `begin` and once for `end`. Four copies of one idea is the main awkwardness here. Whoever changes how a page is sized has to find and change all of them in the same way.

The first step is a small private method that returns the page size, placed right after setScreenSize because it depends only on the field that method sets. Each product then becomes a call to it. I prefer a method to a cached field updated in setScreenSize. A cached field would add a second piece of state that has to be kept in step with screenSize, and the multiplication costs nothing.

In getCount I keep the structure and the arithmetic as they are. A null list, or a list shorter than one page, still gives one page. Otherwise the result is still the float-based ceiling. I did think about integer ceiling division, `(size + pageSize - 1) / pageSize`, which reads more naturally. It is not a safe swap, though. If setScreenSize is ever given 0, the present float division yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Integer division by zero would throw instead. So the refactor only replaces the repeated product and leaves that behaviour alone.

getPageDevices is the second place to simplify. Today it computes an inclusive `end`, and when the list is longer than `begin` it loops from begin to end. Inside the loop it checks `devices.size() > i` before each add, so a short last page comes out shorter rather than failing. The same result comes from taking a sublist from `begin` up to the smaller of `end + 1` and the list size, then copying it into a fresh ArrayList. The copy matters: the old method always returned a new, independent list, and a bare subList view would stay tied to `devices`. Anything that later changes the returned list, or changes `devices`, would then affect the other side.

I keep `end` inclusive and keep the log call unchanged, so the logged "start = %d,end = %d" values are the same as now. The `devices == null` early return and the final `return null` when the page starts past the end of the list also stay. The method comment promises the second of those, and it stays accurate without changes.

Two worked examples show that the results do not change. With 10 devices at screen size 2, the page size is 4. getCount sees that 10 is not less than 4 and returns ceil(10 / 4.0), which is 3, before and after. For page 2, begin is 8 and end is 11. The old loop adds indexes 8 and 9 and skips 10 and 11 because the size check fails. The new code takes the sublist from 8 to min(12, 10), which is 10, and gets indexes 8 and 9. For page 3, begin is 12. Since 10 is not greater than 12, both versions return null.

I also checked the unusual inputs. At screen size 0 the page size is 0, so begin is 0 and end is -1. With a non-empty list the old loop body never runs and an empty list comes back. The new sublist from 0 to min(0, size) is also empty. With an empty list, `devices.size() > 0` is false in both versions, so both return null. A negative page number makes begin negative, and the size check then passes. The old loop would fail on `devices.get` with a negative index. The new code fails in subList with an IndexOutOfBoundsException as well. Neither version ever handled that case, and the refactor does not pretend to.

The third problem is the bare numbers in instantiateItem. The width 1080 and the height 1344 each appear twice: once as the size passed to PlayViewAdapter and once as the RecyclerView's minimum size. The documentation says these are meant to match. With four separate literals, someone can change the adapter size and forget the minimum size, or the other way round. Naming them as private static final constants next to the fields ties each pair together.

The column count of 2 given to GridLayoutManager gets its own constant for the same reason. The comment above instantiateItem makes a point of saying the grid always has 2 columns whatever screenSize is. A constant named for the grid makes that independence obvious, so nobody confuses this 2 with the default screenSize of 2.

The values stay exactly 1080, 1344 and 2. The comment that mentions a fixed 1080×1344 size stays true. The `width` and `height` fields passed to the constructor are still only logged, just as now. Changing that would alter layout behaviour, which is outside this task.

The fourth place is destroyItem. When `views` has an entry at the position, the method calls `views.get(position)` four times: to clear the page listener, to clear the multiple listener, to remove the view from the container, and to close its playback. Reading the entry once into a local PlayerView and using it for all four steps is clearer. It also shows that the same view receives all of them. The order stays exactly as it is: page listener, multiple listener, removeView, closeAll. The page view passed in as `object` is still removed first, outside the guard.

I considered folding the four forwarding control methods, action, switchStream, playAll and closeAll, into a single helper. Each one checks nowShowPlayerView and forwards a call. Doing that without lambdas would need an anonymous interface for each call, which is more code than it saves, and I cannot be sure this code is allowed lambdas. They stay as they are.

No names that other code might use change. The constructor signature and the public control methods stay, as do setScreenSize and the PagerAdapter overrides. The new page-size method and the constants are private. getPageDevices has no caller in these lines, but it stays, since it is private API that may be wired in later. No imports are needed. ArrayList and List are already imported, and Math and subList come from the standard library.

A test should lock in the page arithmetic against the old behaviour. getCount should return 1 for a null list, for an empty list, and for fewer devices than one page. It should return 3 for 10 devices at size 2, and 2 for exactly 18 devices at size 3, where the page size is 9. For getPageDevices, a test through reflection or a package-level hook should check: indexes 0 to 3 for page 0, indexes 8 and 9 for page 2 with 10 devices, null for page 3, and that changing the returned list leaves `devices` unchanged. For destroyItem, a test should check that the view at the position has both listeners cleared and closeAll called exactly once, and that a position past the end of `views` only removes the container view.

@@ -32,6 +32,10 @@
     private PlayerView.PageListener pageListener;
     private PlayerView nowShowPlayerView;
     private int screenSize = 2;
+
+    private static final int GRID_COLUMNS = 2;
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1344;
 
     public PlayViewPagerAdapter(Context ctx, List<EqupInfo> devices, PlayerView.PageListener pageListener, int width, int height, PlayerManager playerAction) {
         this.ctx = ctx;
@@ -71,16 +75,20 @@
         notifyDataSetChanged();
     }
 
+    private int pageSize(){
+        return screenSize * screenSize;
+    }
+
     /**
      * Always at least one page, even when devices is null or shorter than a full page; otherwise
      * rounds up, e.g. 10 devices at size 2 gives ceil(10 / 4) = 3.
      */
     @Override
     public int getCount() {
-        if (devices == null || devices.size() < screenSize * screenSize) {
+        if (devices == null || devices.size() < pageSize()) {
             return 1;
         }
-        return (int) Math.ceil(devices.size() / (screenSize * screenSize *1.0f));
+        return (int) Math.ceil(devices.size() / (pageSize() * 1.0f));
     }
 
     /**
@@ -92,17 +100,11 @@
         if (devices == null) {
             return null;
         }
-        int begin = screenSize * screenSize * page;
-        int end =  begin + screenSize * screenSize - 1;
+        int begin = pageSize() * page;
+        int end =  begin + pageSize() - 1;
         KLog.getInstance().d("PlayViewPagerAdapter start = %d,end = %d",begin,end).print();
         if (devices.size() > begin) {
-            List<EqupInfo> equpInfos = new ArrayList<>();
-            for (int i = begin; i <= end; i++) {
-                if (devices.size() > i) {
-                    equpInfos.add(devices.get(i));
-                }
-            }
-            return equpInfos ;
+            return new ArrayList<>(devices.subList(begin, Math.min(end + 1, devices.size())));
         }
         return null;
     }
@@ -120,10 +122,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         if (views.size() > position) {
-            views.get(position).setPageListener(null);
-            views.get(position).setMultipleListener(null);
-            container.removeView(views.get(position));
-            views.get(position).closeAll();
+            PlayerView playerView = views.get(position);
+            playerView.setPageListener(null);
+            playerView.setMultipleListener(null);
+            container.removeView(playerView);
+            playerView.closeAll();
         }
     }
 
@@ -135,13 +138,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         KLog.getInstance().d("PlayViewPagerAdapter position = %d , %d ,%d",position,width,height).print();
          RecyclerView view = new RecyclerView(ctx);
-         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ctx, 2);
+         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ctx, GRID_COLUMNS);
          view.setLayoutManager(layoutManager);
-         RecyclerView.Adapter listAdapter = new PlayViewAdapter(ctx, null, 1080, 1344,
+         RecyclerView.Adapter listAdapter = new PlayViewAdapter(ctx, null, PAGE_WIDTH, PAGE_HEIGHT,
                  playerManager,view,playerManager.getPlayMode());
          view.setAdapter(listAdapter);
-         view.setMinimumHeight(1344);
-         view.setMinimumWidth(1080);
+         view.setMinimumHeight(PAGE_HEIGHT);
+         view.setMinimumWidth(PAGE_WIDTH);
          // The view is added to the container and returned. isViewFromObject matches it by identity.
          container.addView(view);
          return view;
